While the shelf guide hint plays, and during the delay before it appears, the bookshelf ignores every touch. A reader who already knows the gesture has to wait the hint out in front of a screen that seems frozen. A new touch should end the hint early, or withdraw it if it has not appeared yet, and glide the grid back. That touch should do nothing else.

When headAnimating is true, dispatchTouchEvent returns false for every event, and nothing there shortens the wait. The flag goes up just before set.start(), and the comment above it says this is deliberate, so that touches are blocked during the start delay too. The AnimatorSet is only a local variable in playTipAnimation, so once it has started, no later code in the class has a handle to stop it. The block therefore lasts for mDelay plus the whole drop, hold and rise.

Take mDelay of 500. The hint needs 500 + 300 + 1200 + 300 = 2300ms, and a finger put down at 200ms gets no response, although nothing has moved yet. Touches go on being refused until 2300ms. With the new lines, that touch cancels the set, the grid translation is 0, headAnimating becomes false and the next gesture is handled normally. If the finger comes down at 1000ms instead, during the hold, the present lines refuse touches for another 1300ms. The new ones start a 150ms rise from wherever the grid stands, so the shelf answers again at about 1150ms.

I keep the set in a field and act only on ACTION_DOWN inside the existing headAnimating gate. The tail of a gesture that was under way when the hint was requested should not dismiss it; only a fresh touch shows intent. The dismissing touch still gets false, as it does now. Passing it on to the grid is tempting, but the grid may be displaced at that moment, so a tap could land on a different book from the one the reader aimed at. Calling end() on the set would be shorter, but it makes the grid jump straight to its final place, and a brief rise from the current translation looks calmer. The rise moves the grid and the refresh view together, passing false to setOffset because no finger is pulling.

The order inside the dismissal matters. Cancelling a set notifies its listeners synchronously, and those probably clear headAnimating, so I assign the flag after cancel(), from whether the grid is still displaced. During the short rise the flag stays true, which keeps touches out and makes playTipAnimation ignore a repeat call. The field is already null by then, so a second touch cannot restart the rise. The earlier gate on pullRefreshView.isDisabled still returns first, so a disabled refresh view leaves the hint running. The grid class relies on MAX_TRANSLATION_Y and isScrollAtOrigin, and neither changes.

A test should pin down three cases: a touch during the delay means the grid never moves and the next touch is dispatched; a touch during the hold brings the translation to 0 and then clears headAnimating; a lone ACTION_MOVE leaves the hint playing. The comment on playTipAnimation has to mention the early end, because a caller that counts hints as seen would want to know that one can be withdrawn before it appears.

@@ -325,6 +325,11 @@
 			return false;
 
 		if (headAnimating) {
+			// A new touch ends the tip early. It is still swallowed, because the grid may be
+			// displaced under the finger.
+			if (MotionEventCompat2.getActionMasked(ev) == MotionEvent.ACTION_DOWN){
+				dismissTipAnimation();
+			}
 			return false;
 		}		
 		
@@ -695,7 +700,8 @@
 
 	/**
 	 * Plays a guide hint: the grid drops to MAX_GUIDE_TRANSLATION_Y in 300ms, holds for 1200ms and
-	 * rises in 300ms, after mDelay; the call is ignored while a hint is already running.
+	 * rises in 300ms, after mDelay; the call is ignored while a hint is already running. A new
+	 * touch ends the hint early, or withdraws it if mDelay has not passed yet.
 	 */
 	public void playTipAnimation(boolean disableShake, final String text, int mDelay) {
 		if(headAnimating)
@@ -751,7 +757,46 @@
 		// Set before start rather than only in onAnimationStart, so touches are blocked and repeat
 		// calls are ignored during the start delay too.
 		headAnimating = true;
+		tipAnimator = set;
 		set.start();
+	}
+
+	public AnimatorSet tipAnimator;
+
+	/**
+	 * Cancels the running hint and raises the grid from where it stands in 150ms. headAnimating
+	 * stays true until the grid is back, so touches remain blocked for that time.
+	 */
+	private void dismissTipAnimation() {
+		if(tipAnimator == null)
+			return;
+
+		tipAnimator.cancel();
+		tipAnimator = null;
+		final float startOffset = gridShelf.getTranslationY();
+		// Set after cancel, whose listener callbacks clear the flag.
+		headAnimating = startOffset > 0f;
+		if(!headAnimating)
+			return;
+
+		ValueAnimator mBack = ValueAnimator.ofFloat(startOffset, 0);
+		mBack.setDuration(150);
+		mBack.setInterpolator(new AccelerateInterpolator());
+		mBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float offset = (Float) animation.getAnimatedValue();
+				gridShelf.setTranslationY(offset);
+				pullRefreshView.setOffset(offset, false);
+			}
+		});
+		mBack.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				headAnimating = false;
+			}
+		});
+		mBack.start();
 	}
 
 	public void setHeadChangedListener(HeadScrollListener listener) {
